Manifest requests that are cancelled while still in flight, for instance because the player moves on, are added to the failure count in the stats. The manifest failure rate then looks worse than the upstream really is. A cancelled request should still count as an attempt but not as a failure. Genuine timeouts and errors must keep counting, and the responses clients receive must stay as they are.

The comment on the counters promises that, among exceptions, only a non-cancellation one adds a failure, and the code keeps that promise only for an exception whose type is `CancellationException`. That is not the form cancellation usually takes here. Cancelling the coroutine cancels the OkHttp call, and the blocked `execute` then fails with an ordinary `IOException`, as the comment in the general catch itself says. That exception lands in `catch (e: Exception)`, whose first statement increments `failedCounter` unconditionally. The timeout catch does the same, so a timeout that surfaces just after cancellation is counted too.

Take ten requests between two reports, of which three are cancelled while waiting on the upstream and one runs into a read timeout. With the present lines the total is 10 and the failed count is 4, although only one request went wrong. With the new lines the total is still 10 and the failed count is 1. A single request whose connection is refused while its coroutine is alive gives 1 failure before and after, with the same 502.

The exception type cannot tell the two situations apart, and matching on the message would tie the count to OkHttp's wording. The continuation knows the answer directly, so I check `continuation.isCancelled` in both catches. I prefer it to asking the call whether it was cancelled, because a call can also be cancelled from outside, through the client's dispatcher for example. In that case the coroutine is still waiting and really does get a 502, which deserves to count as a failure. The order of events suits the check: the continuation is marked cancelled before its cancellation handler runs, so by the time the aborted `execute` throws, the flag is already set.

I considered throwing a `CancellationException` from these catches instead, in line with the branch above them. That would replace the original cancellation cause with one of my own, and a caller using a coroutine timeout may depend on the original. Leaving the catches to build their response as they do now avoids this: resuming a cancelled continuation has no effect, so that response goes nowhere and the caller sees the real cause. Only the counting changes. One borderline case remains: a genuine error followed by cancellation before the catch runs is no longer counted. I accept that, since nobody is waiting for that answer any more.

The counter comment needs to spell out the rule, since the exception type alone no longer describes it. A test should cancel a coroutine while the call is blocked, let the call fail with an `IOException`, and expect a total of 1 and a failed count of 0. Companion cases should pin a `SocketTimeoutException` and a plain `IOException` without cancellation at one failure each, with the 504 and 502 unchanged, and a call cancelled from outside at one failure.

@@ -43,8 +43,10 @@
 ) : ProxyEndpoint, AnalyticsReporter {
 
     /**
-     * Counts since the last stats report: each execute adds one to the total, and each non-2xx
-     * response, timeout or other non-cancellation exception adds one failure.
+     * Counts since the last stats report. Each execute adds one to the total, whatever its outcome.
+     * Each non-2xx response adds one failure, and so does each timeout or other exception, unless
+     * the coroutine was already cancelled when it was caught. Such an exception is most likely
+     * just the aborted call and says nothing about the upstream.
      */
     private val totalCounter = AtomicInteger(0)
     private val failedCounter = AtomicInteger(0)
@@ -125,7 +127,10 @@
                 // with a 502.
                 throw ex
             } catch (ste: SocketTimeoutException) {
-                failedCounter.getAndIncrement()
+                // A timeout that surfaces after cancellation is not a failure either.
+                if (!continuation.isCancelled) {
+                    failedCounter.getAndIncrement()
+                }
                 // A connect or read timeout becomes a 504 whose plain-text body is the exception
                 // message.
                 FixedLengthProxyResponse(
@@ -134,9 +139,15 @@
                         content = ste.message
                 )
             } catch (e: Exception) {
-                failedCounter.getAndIncrement()
-                // Any other failure becomes a 502. This includes the IOException from a cancelled
-                // call and errors thrown by ManifestService.
+                // Cancelling the coroutine aborts the call, which surfaces here as an IOException
+                // and must not count as a failure. The continuation is asked rather than the call,
+                // because a call cancelled from elsewhere still leaves the client with a 502.
+                if (!continuation.isCancelled) {
+                    failedCounter.getAndIncrement()
+                }
+                // Any other failure becomes a 502. This includes errors thrown by ManifestService
+                // and the IOException from a cancelled call. If the coroutine itself was cancelled,
+                // the resume below ignores this response.
                 FixedLengthProxyResponse(
                         code = HttpURLConnection.HTTP_BAD_GATEWAY,
                         mimeType = "text/plain",
